Pulling down on the family search results does nothing. The list shows the pull-down refresh gesture, but the indicator just closes and no new request goes out. The results stay as they were when the search first ran. A user who wants fresh results has to go back to the search box and search again.

Pulling down should repeat the last search, using the keyword that produced the visible results, and replace the list with what comes back. The indicator should stay open until that request succeeds or fails. Before any search has run, pulling down should stay a no-op.

The presenter wires a `PullToRefreshListView` in `BOTH` mode and registers itself as the refresh listener. Both `onPullDownToRefresh` and `onPullUpToRefresh`, however, only call `refreshListView.i()`, which ends the refresh right away. The only way results ever load is `search()`, reached from the search button or the IME search action. It reads the text box, trims it, and hands it straight to `SeekFamilyResponce.getSeekFamilyList`. The gesture promises a refresh that never happens, and the list keeps whatever the first search returned.

The root cause is that the request is welded to `search()`. Hiding the keyboard, reading the input and firing the request are all one step, and nothing records which keyword produced the list on screen. A pull handler therefore has nothing to re-issue. I want to split the request out into a `loadFamilies(String keyword, boolean fromPull)` method. `search()` then becomes hide keyboard, remember the trimmed keyword in a new `lastKeyword` field, and call `loadFamilies(lastKeyword, false)`. The pull-down handler calls `loadFamilies(lastKeyword, true)` when a keyword exists. Otherwise it keeps today's immediate `refreshListView.i()` and returns.

Why remember the keyword rather than re-read `searchInput` on pull? A pull-down should refresh what the user is looking at. If they have typed something new without pressing search, that unsubmitted text should not silently replace the visible results through a gesture meant as "reload". Re-reading the box would also make the pull behave like a hidden second search button. I also keep `UiUtil.hideKeyboard` inside `search()` only. A pull does not come from the keyboard, so there is no reason to touch it there.

The pull-down indicator has to stay up until the network answers, so the listener must close it. I pass `fromPull` into the anonymous `SimpleRequestListener` as a final parameter. In `onResponse`, right after `super.onResponse(response)`, it calls `refreshListView.i()` when `fromPull` is true, before any of the error, empty or populated branches run. That way every outcome closes the indicator. `onErrorResponse` does the same after its `super` call. A searched-from-button request passes `false` and never touches the refresh state. That avoids calling `i()` on a list that is not refreshing; what that does in this refresh library has not been checked. The rest of `onResponse` stays as it is. The error toast, the empty-result switch to `noResultView`, and `adapter.replaceFamilies` all keep their current behaviour for both paths.

Pull-up stays untouched. `getSeekFamilyList` takes only a keyword and a listener, with no page or offset, so there is nothing meaningful to load on pull-up. Inventing paging would mean changing the request the server receives. It keeps closing immediately as it does now. The mode also stays `BOTH`, because whether this library offers a start-only mode is something I would still have to check, and it is outside this need.

Take an example. The user types "abc", presses search, and gets three families. Later they pull down. Today the indicator opens and closes at once, no request is sent, and the same three rows remain. With the change, a request for "abc" goes out, the indicator stays open, and when the response arrives it closes and the adapter gets the fresh list. If the family list is now empty, the list is hidden and `noResultView` is shown, exactly as a button search would do. Another case: on a fresh screen with no search yet, `lastKeyword` is null, and the pull closes immediately as before.

There are edge cases to keep in mind. A search with an empty box still sends an empty string, as today, and stores `""` as `lastKeyword`. A pull-down then repeats that empty search, which is consistent with what the button did. If the user edits the box after searching and then pulls, the old keyword is used, by design. Once the empty state hides `refreshListView`, pulling is no longer possible until a new search shows the list again. Nothing outside the class changes: the constructor signature used by `FamilySearchActivity` is the same, and the public callbacks keep their names.

A test should pin a few things down. Pulling down before any search issues no request and completes the refresh. Pulling down after a search re-requests with the stored keyword, not the current box text. The refresh completes on success, on a non-"0" error code, and on a network error. A button search never calls `i()`.

@@ -32,6 +32,7 @@
     private FamilySearchAdapter adapter;
     private View noResultView;
     private EditText searchInput;
+    private String lastKeyword;
 
     public SearchFamilyPresenter(SearchFamilyContract.BackCallback callback, Activity activity) {
         this.callback = callback;
@@ -70,10 +71,18 @@
 
     private void search() {
         UiUtil.hideKeyboard(activity);
-        SeekFamilyResponce.getSeekFamilyList(searchInput.getText().toString().trim(), new SimpleRequestListener() {
+        lastKeyword = searchInput.getText().toString().trim();
+        loadFamilies(lastKeyword, false);
+    }
+
+    private void loadFamilies(String keyword, final boolean fromPull) {
+        SeekFamilyResponce.getSeekFamilyList(keyword, new SimpleRequestListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                if (fromPull) {
+                    refreshListView.i();
+                }
                 SeekFamilyResponce seekFamilyResponce = (SeekFamilyResponce) response;
 
                 if (!"0".equalsIgnoreCase(seekFamilyResponce.error)) {
@@ -93,6 +102,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (fromPull) {
+                    refreshListView.i();
+                }
             }
         });
     }
@@ -119,7 +131,11 @@
 
     @Override
     public void onPullDownToRefresh() {
-        refreshListView.i();
+        if (lastKeyword == null) {
+            refreshListView.i();
+            return;
+        }
+        loadFamilies(lastKeyword, true);
     }
 
     @Override
